When the key store key behind the saved password is gone or permanently invalidated, the user never learns why biometric login stopped working. They see "Failed deciphering" once and "Nenhuma senha salva" afterwards, or are asked for a biometric that cannot succeed.

Reading the password should report this case as its own outcome, with the saved login and before any prompt. It should keep doing so until a new password is saved. Callers that do not handle the outcome should get a failure with a clear message. An unreadable password should be dropped, and a screen should be able to check for this without prompting.

The stored password is only worth something together with the key that encrypted it, and the present code treats the loss of that key as an ordinary failure. There are two ways to lose it. The key can be permanently invalidated, which Android does for instance when a new fingerprint is enrolled, or it can simply be absent from the key store while the preferences still hold the cipher text and IV.

The first way is already recognised. cipher catches KeyPermanentlyInvalidatedException, deletes the entry, removes PREF_PASSWORD and PREF_IV, and in decrypting mode returns null. getPassword then sends "Failed deciphering" to onFailure. On the next attempt isLoginRegistered is false, so the message is "Nenhuma senha salva". Neither text tells the user that the remedy is to log in with the password and switch biometrics on again, and the second reads as if they had never enabled it.

The second way is not recognised at all. init finds no alias and goes on to set up a key generator, and cipher calls init whatever the mode is. So a read builds its decrypting cipher on a brand new key. The cipher initialises without trouble, because nothing at that stage compares the key with the cipher text. The mismatch only appears in onDecipher, when doFinal runs with the cipher the listener hands over, after the user has already authenticated.

Take a saved login of "operador" with a stored password and IV, and a key that has been invalidated. Under the present lines the first read gives onFailure("Failed deciphering") and the second gives onFailure("Nenhuma senha salva"). Under the new lines both reads give onPasswordReset("operador"), and a callback that does not override it receives onFailure with "O acesso por biometria foi redefinido. Entre com a senha e ative-o novamente."

Now take the same stored values with the alias missing. At present containsAlias is false, a new key is made, the cipher is not null, and the read proceeds to authentication; doFinal then almost certainly fails with a padding error. With the change, init drops the stored pair before it makes the new key, cipher sees in decrypting mode that nothing is registered any more and returns null, and getPassword reports the reset without asking for a finger.

I need something that outlives the moment of discovery, since the evidence is deleted at that same moment. A boolean under its own preference key does this. dropPassword sets it in the same edit that removes the password and IV, and encrypt removes it in the same edit that writes a new pair. So the mark and a stored password never coexist, and failReading can trust the mark alone. An installation without the mark reads it as false, and the existing entries keep their names and encoding.

Because the mark is persistent, it also covers the encrypting path. If someone starts saving a password while the old key is invalidated, cipher drops the old pair and tries again with a fresh key. Should they then cancel, the old password is gone all the same. Today the next read would claim that nothing was saved; with the mark it gives the real reason. dropPassword does nothing when no pair is stored, so a first activation on a clean device never leaves a false mark.

For the outcome itself I prefer a method on Callback to a new message text alone. A screen probably wants to do more than display a sentence here, such as filling in the login and opening the password form, and comparing message strings would be a poor way to detect that. The login activity builds its Callback as an anonymous class, so an abstract method would break it. A default method that forwards to onFailure keeps it compiling and still gives its user a useful text. The file already uses lambdas, so default methods should probably build as well, though the desugaring setup is worth a check if the minimum API level is low.

I also want a screen to be able to ask before it offers biometric login, because isLoginRegistered only looks at the preferences and stays true for an invalidated key until somebody tries it. checkPasswordReset tries the key by building the decrypting cipher and then answers from the mark. Building the cipher asks nothing of the user. I leave isLoginRegistered itself alone: callers take it as a plain look at the stored values, and giving it the power to delete them would be a surprise. The new method is public on the helper only, since the presenter interface lives elsewhere and can take it up when a screen needs it through that type.

The drop for a missing alias could sit in cipher, but init is public and may be called on its own. If it were, it would create the new key first, and a check in cipher would then find an alias and see nothing wrong. Putting the drop next to key creation closes that order problem, because the moment before a replacement key is made is exactly when the old text becomes unreadable for certain.

One case remains that init cannot see: a device where the current code has already made a replacement key while the old cipher text stayed behind. There the alias exists, and only decryption shows the mismatch. So onDecipher catches BadPaddingException, drops the pair and throws the same exception on. The listener gets the exception it gets today, and the next read reports the reset in place of asking for a biometric that will fail again. The padding check is not proof, since a wrong key can by chance yield valid padding, but that is rare and is no worse than now.

Other exceptions must not count as a lost key. The general catch in cipher still returns null without touching the preferences, so a passing key store problem leaves the password stored and the mark unset, and getPassword still answers "Failed deciphering". The same holds when deleting the invalidated entry fails: cipher returns null before it reaches the drop. I also keep IllegalBlockSizeException out of the new catch, since it may wrap key store errors that say nothing about the stored text.

The saved login is deliberately left in place by dropPassword. It is what onPasswordReset passes on, and today's invalidation branch does not remove it either. Decoding the IV moves into storedIv because both the read and the check need it.

Tests should pin the sequence with a recording callback: store a pair, delete the alias, read twice, and expect the reset outcome with the login both times and no password or IV left. A successful encrypt should then clear the mark, and with nothing ever stored the read must still say "Nenhuma senha salva". A callback without the new method should receive the reset text through onFailure, and checkPasswordReset should be false for a healthy key. The invalidated branch needs a real device or a faked key store, because enrolling a fingerprint is hard to script.

@@ -54,6 +54,14 @@
     private static final String PREF_PASSWORD = "key_password";
     private static final String PREF_IV = "key_iv";
     /**
+     * Present after a stored password was dropped because the key store key can no longer read it.
+     * Only dropPassword sets it and only encrypt clears it, so it never stands together with
+     * PREF_PASSWORD and PREF_IV.
+     */
+    private static final String PREF_RESET = "key_reset";
+    private static final String RESET_MESSAGE = "O acesso por biometria foi redefinido. "
+            + "Entre com a senha e ative-o novamente.";
+    /**
      * Must match the block mode and padding given to the key in init. A mismatch makes Cipher.init
      * fail, and cipher then returns null.
      */
@@ -87,8 +95,19 @@
 
         /**
          * Called directly by savePassword and getPassword when they stop before showing a prompt.
+         * A password that was reset goes to onPasswordReset instead.
          */
         void onFailure(String message);
+
+        /**
+         * Called by getPassword, before any prompt, when the stored password was dropped because
+         * its key is gone. It is called on each attempt until a new password is saved. The login
+         * is the saved one, or an empty string, so that a password form can be filled with it.
+         * Unless overridden, the outcome goes to onFailure with a message for the user.
+         */
+        default void onPasswordReset(String login) {
+            onFailure(RESET_MESSAGE);
+        }
 
         void onHelp(int helpCode, String helpString);
     }
@@ -112,6 +131,19 @@
         return sharedPreferences.contains(PREF_PASSWORD) && sharedPreferences.contains(PREF_IV);
     }
 
+    /**
+     * Answers whether the biometric login has to be switched on again because its stored password
+     * can no longer be read. The key is tried first, without any prompt, so a screen can ask this
+     * before it offers the biometric login. Answers false when no password was ever stored, and
+     * again once a new one is saved.
+     */
+    public boolean checkPasswordReset() {
+        // Building the decrypting cipher is enough to find the key gone; the password is then
+        // dropped and the mark is set on the way.
+        if (isLoginRegistered()) cipher(Cipher.DECRYPT_MODE, storedIv());
+        return sharedPreferences.getBoolean(PREF_RESET, false);
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
@@ -144,6 +176,8 @@
             keyStore.load(null);
             // An existing key is reused, so cipher text and IV saved earlier stay decryptable.
             if (keyStore.containsAlias(KEY_NAME)) return true;
+            // A password stored under a key that is gone can never be read with the new key.
+            dropPassword();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -207,14 +241,12 @@
     public void getPassword(CancellationSignal cancellationSignal, Callback callback) {
         // Both the cipher text and the IV must be stored, or nothing can be decrypted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isLoginRegistered()) {
-            callback.onFailure("Nenhuma senha salva");
-            return;
-        }
-        // CBC decryption needs the same IV that encrypt saved from cipher.getIV.
-        byte[] iv = Base64.decode(sharedPreferences.getString(PREF_IV, ""), Base64.DEFAULT);
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+            failReading(callback, "Nenhuma senha salva");
+            return;
+        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, storedIv());
         if (cipher == null) {
-            callback.onFailure("Failed deciphering");
+            failReading(callback, "Failed deciphering");
             return;
         }
         FingerPrintDecryptPasswordListener listener = new FingerPrintDecryptPasswordListener(callback);
@@ -229,7 +261,14 @@
                 // Reads the stored cipher text and decodes it as UTF-8 with the cipher received
                 // from the listener.
                 byte[] bytes = Base64.decode(sharedPreferences.getString(PREF_PASSWORD, ""), Base64.DEFAULT);
-                return new String(c.doFinal(bytes), StandardCharsets.UTF_8);
+                try {
+                    return new String(c.doFinal(bytes), StandardCharsets.UTF_8);
+                } catch (javax.crypto.BadPaddingException e) {
+                    // The cipher text was written under an earlier key. Dropping it lets the next
+                    // attempt report the reset instead of prompting in vain.
+                    dropPassword();
+                    throw e;
+                }
             }
         });
         // The login is null, so the negative button only closes the prompt without a callback.
@@ -248,6 +287,8 @@
             sharedPreferences.edit()
                     .putString(PREF_PASSWORD, Base64.encodeToString(bytes, Base64.DEFAULT))
                     .putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.DEFAULT))
+                    // The new password can be read again, so an earlier reset is over.
+                    .remove(PREF_RESET)
                     .apply();
             return true;
         } catch (Exception e) {
@@ -256,11 +297,44 @@
     }
 
     /**
-     * Encrypting passes a null IV so the key store picks one. Decrypting passes the stored IV.
+     * CBC decryption needs the same IV that encrypt saved from cipher.getIV.
+     */
+    private byte[] storedIv() {
+        return Base64.decode(sharedPreferences.getString(PREF_IV, ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Removes a password that the key store key can no longer read and marks the reset, in one
+     * edit. Does nothing when no password is stored, so a first activation leaves no mark. The
+     * saved login stays.
+     */
+    private void dropPassword() {
+        if (!isLoginRegistered()) return;
+        sharedPreferences.edit()
+                .remove(PREF_PASSWORD)
+                .remove(PREF_IV)
+                .putBoolean(PREF_RESET, true)
+                .apply();
+    }
+
+    /**
+     * Ends a reading that stops before the prompt. A reset password has its own outcome; any
+     * other reason goes to onFailure with the given message.
+     */
+    private void failReading(Callback callback, String message) {
+        if (sharedPreferences.getBoolean(PREF_RESET, false)) callback.onPasswordReset(getKeyLogin());
+        else callback.onFailure(message);
+    }
+
+    /**
+     * Encrypting passes a null IV so the key store picks one. Decrypting passes the stored IV, and
+     * gives null when the key that wrote the stored password is gone.
      */
     private Cipher cipher(int mode, byte[] iv) {
         try {
             if (!init()) return null;
+            // init drops the stored password when it has to create the key anew.
+            if (mode == Cipher.DECRYPT_MODE && !isLoginRegistered()) return null;
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
@@ -269,6 +343,7 @@
             else cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // The key is lost for good, for instance after a new fingerprint was enrolled.
             try {
                 KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
                 keyStore.load(null);
@@ -276,7 +351,7 @@
             } catch (Exception ignored) {
                 return null;
             }
-            sharedPreferences.edit().remove(PREF_PASSWORD).remove(PREF_IV).apply();
+            dropPassword();
             return mode == Cipher.ENCRYPT_MODE ? cipher(mode, iv) : null;
         } catch (Exception e) {
             return null;
